Writing an AdSizeParcel whose supported sizes lead back to itself never finishes. This happens when a size lists itself among its own supported sizes, directly or through another nested size. Each nested entry is written in full, including its own list, so the write recurses until the stack overflows and the Parcel is left half-written. A size that lists itself alongside alternatives is a natural thing to build. Such a size should parcel cleanly: the repeated entry should come back with its own dimensions and flags but no further nested list. Trees without cycles should be written exactly as today.

writeToParcel opens one header, writes ids 1 to 7, then writes field 8 with writeParcelableArray, then ids 9 to 11, and closes the header. Field 8 holds AdSizeParcel entries. Each entry is written through its own writeToParcel, which probably delegates back to this static method with the same three arguments. Nothing tracks which sizes are already being written further up. So if a size is reachable from its own supportedAdSizes, the writer never stops.

Take a size A of 320 by 50 whose supportedAdSizes is an array holding A itself. The present code writes A's header and fields 1 to 7, then enters field 8. That writes A again, which enters field 8 again, and so on. The result is a StackOverflowError. Every header opened on the way down is left without a matching endHeader. The same happens with two sizes A and B that list each other. Reading has no such problem. fromParcel builds a tree from whatever bytes are there, so the fault sits entirely on the writing side.

I want the writer to notice when a size is already an ancestor in the current write. It should then write that repeated size without field 8. The last argument to writeParcelableArray is false, so a null supportedAdSizes probably already leaves field 8 out. Leaving the field out for a repeated size therefore produces bytes the reader already understands. fromParcel gets null for supportedAdSizes, as its closing comment says for missing fields. The tag layout, the ids and the field order stay the same, so nothing that reads these parcels elsewhere is affected.

Under the new lines, the self-listing A comes out as follows. The outer A carries fields 1 to 7, then field 8 with one entry, then 9 to 11. The inner entry carries A's fields 1 to 7 and 9 to 11 and no field 8. Reading gives a size of 320 by 50 whose supportedAdSizes has length one. That element is also 320 by 50, and its own supportedAdSizes is null. For A and B listing each other, writing A gives A, then B inside it, then A again without a list. Writing stops after three levels.

There are other ways to handle this. Throwing an exception on a cycle would replace one crash with another, and binder callers would still fail to send the size. A fixed depth limit would cut legitimate deep trees at an arbitrary point, and it would still write a cycle several times before stopping. Skipping the cyclic entry entirely would change the length of the nested array the reader sees. Cutting only the repeated entry's own list keeps every entry the caller put in the array and loses only the part that can never end.

The set of sizes in progress must use identity, not equals. Two distinct sizes with the same dimensions are not a cycle and must both be written in full. Also, hashing a cyclic size could itself recurse if AdSizeParcel's hashCode probably walks the array. So I use Collections.newSetFromMap over an IdentityHashMap. The set has to survive across the nested calls that writeParcelableArray makes, and those calls carry only the size, the Parcel and the flags. A static ThreadLocal is therefore the only place to keep it. Making it per thread keeps concurrent writes of different parcels from seeing each other's ancestors.

Only ancestors may be in the set, not everything written so far. The outer call adds the size before writing and removes it in a finally block once its header is closed. The removal happens only when that call was the one that added it. So a repeated inner call does not remove the entry its ancestor still needs. A size listed twice as siblings is written in full both times, because the first sibling is removed before the second begins. If a write throws partway, the finally still clears the entry, so the next write on that thread starts clean.

The rest of writeToParcel has to move inside the try block. The field 8 write becomes conditional on the size not being repeated. The comment about nested sizes sharing the caller's flags stays true. The header comment at the top should say that a size reached again through its own nested sizes is written without field 8. The comment at case 8 in fromParcel should note that such an entry arrives with null supportedAdSizes. Nothing in fromParcel's logic changes.

Imports for Collections, IdentityHashMap and Set are needed. They come from the standard library, next to the existing android imports. The public signatures of writeToParcel, fromParcel, createFromParcel, newArray and newTypedArray stay as they are.

A test should check several cases. A size listing itself round-trips to a size whose single nested entry has equal dimensions and null supportedAdSizes. A two-size cycle stops after three levels. The same object listed twice as siblings comes back with both entries carrying their full nested lists. An ordinary tree without repeats produces byte-for-byte the same Parcel as before. Finally, a write that throws inside a nested entry does not stop a later write of the same size from including field 8.

@@ -2,7 +2,9 @@
  * Writes AdSizeParcel into a Parcel as 11 tagged fields and reads it back the same way. fromParcel
  * reads headers until the object's end, stores each known id in a local, skips unknown ids and
  * then builds the result. Field 8 holds nested AdSizeParcel entries, so one size can carry a list
- * of other sizes.
+ * of other sizes. A size that is reached again through its own nested sizes is written without
+ * field 8, so a size listed among its own supported sizes still parcels instead of recursing
+ * forever.
  */
 package unnamed;
 
@@ -11,25 +13,51 @@
 
 import com.google.android.gms.ads.internal.client.AdSizeParcel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdSizeParcelCreator implements Parcelable.Creator
 {
+    // Sizes whose fields are being written on this thread right now, compared by identity. Only
+    // ancestors of the size being written are in here, so siblings are still written in full.
+    private static final ThreadLocal<Set<AdSizeParcel>> WRITING = new ThreadLocal<Set<AdSizeParcel>>() {
+        @Override
+        protected Set<AdSizeParcel> initialValue()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<AdSizeParcel, Boolean>());
+        }
+    };
+
     public static void writeToParcel(AdSizeParcel adSize, Parcel writer, int flags)
     {
-        // headerStart must reach endHeader after the last field write.
-        int headerStart = ParcelWriter.beginHeader(writer);
-        ParcelWriter.writeInt(writer, 1, adSize.versionCode);
-        ParcelWriter.writeString(writer, 2, adSize.formatString, false);
-        ParcelWriter.writeInt(writer, 3, adSize.height);
-        ParcelWriter.writeInt(writer, 4, adSize.heightPixels);
-        ParcelWriter.writeBoolean(writer, 5, adSize.isInterstitial);
-        ParcelWriter.writeInt(writer, 6, adSize.width);
-        ParcelWriter.writeInt(writer, 7, adSize.widthPixels);
-        // Nested sizes are written with the same flags passed in here.
-        ParcelWriter.writeParcelableArray(writer, 8, adSize.supportedAdSizes, flags, false);
-        ParcelWriter.writeBoolean(writer, 9, adSize.isNative);
-        ParcelWriter.writeBoolean(writer, 10, adSize.isFluid);
-        ParcelWriter.writeBoolean(writer, 11, adSize.reservedFlag);
-        ParcelWriter.endHeader(writer, headerStart);
+        Set<AdSizeParcel> writing = WRITING.get();
+        // A size that is already being written further up is written again without field 8,
+        // which ends the loop instead of recursing until the stack runs out.
+        boolean repeated = !writing.add(adSize);
+        try {
+            // headerStart must reach endHeader after the last field write.
+            int headerStart = ParcelWriter.beginHeader(writer);
+            ParcelWriter.writeInt(writer, 1, adSize.versionCode);
+            ParcelWriter.writeString(writer, 2, adSize.formatString, false);
+            ParcelWriter.writeInt(writer, 3, adSize.height);
+            ParcelWriter.writeInt(writer, 4, adSize.heightPixels);
+            ParcelWriter.writeBoolean(writer, 5, adSize.isInterstitial);
+            ParcelWriter.writeInt(writer, 6, adSize.width);
+            ParcelWriter.writeInt(writer, 7, adSize.widthPixels);
+            if (!repeated) {
+                // Nested sizes are written with the same flags passed in here.
+                ParcelWriter.writeParcelableArray(writer, 8, adSize.supportedAdSizes, flags, false);
+            }
+            ParcelWriter.writeBoolean(writer, 9, adSize.isNative);
+            ParcelWriter.writeBoolean(writer, 10, adSize.isFluid);
+            ParcelWriter.writeBoolean(writer, 11, adSize.reservedFlag);
+            ParcelWriter.endHeader(writer, headerStart);
+        } finally {
+            if (!repeated) {
+                writing.remove(adSize);
+            }
+        }
     }
 
     public AdSizeParcel fromParcel(Parcel parcel)
@@ -71,7 +99,9 @@
                     break;
                 }
                 case 8: {
-                    // Each nested size is rebuilt through AdSizeParcel.CREATOR.
+                    // Each nested size is rebuilt through AdSizeParcel.CREATOR. A size that was
+                    // repeated inside its own nested sizes arrives without field 8, so its
+                    // supportedAdSizes stays null.
                     supportedAdSizes = ParcelReader.readParcelableArray(parcel, header, AdSizeParcel.CREATOR);
                     break;
                 }
